The My Library list can only be sorted newest first. Issue-date and order-date sorting always put the latest issue or purchase on top. Within a title, alphabetical sorting also lists the newest issue first. A reader working through an archive in order has no way to start from the oldest item.

The filter should carry an optional oldest-first direction. It applies to every date and id key. Titles in alphabetical mode stay A to Z. Existing filters keep today's order. Two filters that differ only in direction must no longer count as equal, so a direction change is noticed.

The filter holds a `mode` and a public `cid`, and sorts a list of `MyLibraryGroup` in place through three private comparators. Every date-like key in those comparators is compared with the operands swapped, so larger values come first. `ByIssueDateComparator` compares `item2.getSortIssueDate()` to `item1.getSortIssueDate()`. `MessageIdComparator` does the same for sent time, message id, the fallback id and issue date. `ByTitleComparator` keeps titles ascending but breaks ties with `item2.item.getIssueDate().compareTo(item1.item.getIssueDate())`. The direction is hard-wired into every comparator, and nothing in the filter can express the opposite order.

What I want is a direction that rides along with the mode. It should live on the filter object, because the filter is what gets cloned, compared and passed around. `MyLibraryLayout` builds it with `new MyLibraryFilter(MyLibraryFilter.Mode.OrderDate)` and sets `cid`, and the filter adapter works on a `clone()`. A plain public boolean `oldestFirst` fits the existing style next to the public `cid` and `mode` fields. It defaults to false, so every filter built today through the one-argument constructor keeps sorting newest first. I add a two-argument constructor `MyLibraryFilter(Mode, boolean)` and make the old one delegate to it with `false`. Because `clone` is a shallow `Object.clone`, the boolean is copied automatically and needs no change there.

One alternative the code suggests is a new `Mode` value, such as an "IssueDateOldest" entry. That multiplies the enum by the number of directions. It also leaks into every place that switches on or stores the mode, and it cannot express the title case cleanly. Another alternative is `Collections.reverse` after sorting, or wrapping the comparator in `Collections.reverseOrder`. For alphabetical mode either would also flip the titles to Z to A, which is not what "oldest first" means. A reader who flips the direction still expects titles in alphabetical order, just with each title's issues running forward in time. So the direction has to be a parameter that each comparator interprets for its own date keys.

For `ByIssueDateComparator` and `MessageIdComparator`, every key is a "newest or highest first" key. Flipping the direction therefore means flipping all of them. The cleanest way is to swap `item1` and `item2` at the top of `compare` when `oldestFirst` is set, and leave the body untouched. I prefer this to negating the result at the end. Negation is only safe because `Long.compareTo` and `Date.compareTo` happen to return -1, 0 or 1, and swapping does not depend on that. The one asymmetric-looking condition in `MessageIdComparator` is `sentDate1 != 0L || sentDate2 != 0L`. It is symmetric in its two operands, so swapping does not change whether the message-id step runs.

`ByTitleComparator` cannot swap wholesale, because the title comparison must stay `item1` against `item2`. There I keep the title line as it is. The tie-break picks its operand order from the flag: today's `item2` against `item1` when newest first, and `item1` against `item2` when oldest first. Each comparator gets a private final `oldestFirst` field and a constructor taking it. `sortBy` passes the flag when it creates them.

Take two groups of the same title dated March 1 and March 2 in Alphabet mode. Today the March 2 issue comes first, as the existing comment says. With `oldestFirst` false that stays exactly so. With `oldestFirst` true the tie-break compares March 1 to March 2, gets a negative value, and March 1 comes first, while a different title that sorts earlier still precedes both.

In OrderDate mode, take two groups with sent times 200 and 100. Today `sentDate2.compareTo(sentDate1)` puts 200 first. With the flag set, the arguments are swapped before the sent times are read, so the one with 100 comes first. The same holds one level down. Two items with sent time 0 skip the message-id step. If their fallback ids are 57 and 90, today 90 comes first, and oldest first puts 57 first.

The static entry point `sortBy(Mode, List)` is public. Other code such as the sorter may call it directly, so its signature and behaviour must stay. I keep it and make it delegate to a new `sortBy(Mode, boolean, List)` with `false`. The new overload carries the body with the null and empty list guard and the three mode branches. The instance `sort` then calls the three-argument form with the filter's own `mode` and `oldestFirst`. A null mode still matches no branch and leaves the list alone, in either direction.

Equality needs attention. Today `equals` looks only at `mode`. The filter adapter clones the filter, probably so it can later tell whether the user changed anything. If `equals` ignored the direction, switching only the direction would look like no change and the list would probably not be re-sorted. So `equals` now requires both the mode and `oldestFirst` to match. This is a behaviour change a caller can notice: two filters with the same mode and different directions are now unequal. `cid` is still ignored, as before. The file-level and method comments that say equality looks only at the mode become false, so I rewrite them. There is no `hashCode` override today, and I am not adding one. That gap exists independently of this feature, and adding it would change hashing behaviour beyond what the task asks for.

Sorting stability is worth stating. `Collections.sort` is stable. Because the comparators still return 0 for items that tie on every key, equal items keep their input order in both directions. That differs from reversing a newest-first list, which would also reverse ties. I think keeping ties stable is the better behaviour and it comes for free with the swap. Note that the odd second step in `ByIssueDateComparator` compares the same two values in the other order. It can only ever produce 0 when the first step did. I leave it alone, since it has nothing to do with direction.

Callers outside this class mostly stay as they are. `MyLibraryLayout` uses the one-argument constructor and gets newest first as before. The list adapter copies `cid` onto another filter with `filter.cid = cid`. If it builds that filter fresh from a mode, it will probably need to copy `oldestFirst` too before the direction survives that path. That still has to be checked, but it does not affect compilation or current behaviour. Persisted state, if any, probably stores only the mode, and nothing here changes the enum or its ordinals.

The comments on each comparator need to describe both directions. The title comparator comment gains the oldest-first outcome of the March example. The issue-date and message-id comments say that the keys run newest first by default and oldest first when the flag is set.

A test should pin down several things. A one-argument filter sorts exactly as today in all three modes. Oldest first reverses the issue-date order and the order-date chain, including the sent-time-0 path through the fallback ids. Alphabet mode with oldest first keeps titles A to Z but orders same-title issues oldest first. Ties keep their input order. Two filters with equal modes but different directions are not equal, while a clone equals its source.

@@ -1,7 +1,7 @@
 /*
- * Holds the sort mode for the My Library list and sorts lists of MyLibraryGroup in place by title,
- * issue date or order date. Equality looks only at the mode, and clone makes a shallow field copy
- * through Object.clone.
+ * Holds the sort mode and direction for the My Library list and sorts lists of MyLibraryGroup in
+ * place by title, issue date or order date, newest first or oldest first. Equality looks at the
+ * mode and the direction, and clone makes a shallow field copy through Object.clone.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -12,28 +12,35 @@
 
 /**
  * The default mode OrderDate is replaced by the constructor argument. cid is public and not read
- * anywhere in this class.
+ * anywhere in this class. oldestFirst defaults to false, which keeps the newest-first order.
  */
 public class MyLibraryFilter implements Cloneable
 {
     public String cid;
     public Mode mode = Mode.OrderDate;
+    public boolean oldestFirst;
 
     public MyLibraryFilter(Mode mode)
     {
+        this(mode, false);
+    }
+
+    public MyLibraryFilter(Mode mode, boolean oldestFirst)
+    {
         this.mode = mode;
-    }
-    
-    /**
-     * Compares only mode, so two filters with different cid values are equal when their modes
-     * match.
+        this.oldestFirst = oldestFirst;
+    }
+    
+    /**
+     * Compares mode and oldestFirst, so two filters with different cid values are equal when their
+     * modes and directions match.
      */
     public boolean equals(Object o) {
         if (!(o instanceof MyLibraryFilter)) {
             return false;
         }
         MyLibraryFilter filter = (MyLibraryFilter) o;
-        return mode.equals(filter.mode);
+        return mode.equals(filter.mode) && oldestFirst == filter.oldestFirst;
     }
     
     public Object clone()
@@ -52,11 +59,11 @@
     public enum Mode { IssueDate, OrderDate, Alphabet }
     
     /**
-     * Sorts the given list in place using this filter's current mode.
+     * Sorts the given list in place using this filter's current mode and direction.
      */
     public void sort(List<MyLibraryGroup> list)
     {
-        sortBy(mode, list);
+        sortBy(mode, oldestFirst, list);
     }
 
     public boolean isFilterPanelSupported()
@@ -65,50 +72,87 @@
     }
 
     /**
+     * Sorts newest first; same as sortBy(mode, false, list).
+     */
+    public static void sortBy(Mode mode, List<MyLibraryGroup> list)
+    {
+        sortBy(mode, false, list);
+    }
+
+    /**
      * Null or empty lists are left alone. A null mode matches none of the branches, because
-     * Mode.X.equals(null) is false, so the list keeps its order.
-     */
-    public static void sortBy(Mode mode, List<MyLibraryGroup> list)
+     * Mode.X.equals(null) is false, so the list keeps its order. When oldestFirst is true every
+     * date and id key runs oldest or lowest first; titles in Alphabet mode stay A to Z.
+     */
+    public static void sortBy(Mode mode, boolean oldestFirst, List<MyLibraryGroup> list)
     {
     	if (list != null && !list.isEmpty())
     	{
 	        if (Mode.Alphabet.equals(mode))
 	        {
-	            Collections.sort(list, new ByTitleComparator());
+	            Collections.sort(list, new ByTitleComparator(oldestFirst));
 	        }
 	        else if (Mode.IssueDate.equals(mode))
 	        {
-	            Collections.sort(list, new ByIssueDateComparator());
+	            Collections.sort(list, new ByIssueDateComparator(oldestFirst));
 	        }
 	        else if (Mode.OrderDate.equals(mode))
 	        {
-	            Collections.sort(list, new MessageIdComparator());
+	            Collections.sort(list, new MessageIdComparator(oldestFirst));
 	        }
     	}
     }
 
     /**
-     * Sorts by simplified title A to Z, and newest issue first within the same title; for two
-     * items titled the same, the one dated March 2 comes before March 1.
+     * Sorts by simplified title A to Z, and newest issue first within the same title, or oldest
+     * issue first when oldestFirst is set; for two items titled the same, the one dated March 2
+     * comes before March 1 by default and after it when oldestFirst is set.
      */
     private static final class ByTitleComparator implements Comparator<MyLibraryGroup>
 	{
+	    private final boolean oldestFirst;
+
+	    ByTitleComparator(boolean oldestFirst)
+	    {
+	        this.oldestFirst = oldestFirst;
+	    }
+
 	    public int compare(MyLibraryGroup item1, MyLibraryGroup item2)
 	    {
 	        int result = item1.item.getTitleSimplified().compareTo(item2.item.getTitleSimplified());
 	        if (result == 0)
-	        	result = item2.item.getIssueDate().compareTo(item1.item.getIssueDate());
+	        {
+	        	// Only the issue date follows the direction; titles always run A to Z.
+	        	if (oldestFirst)
+	        		result = item1.item.getIssueDate().compareTo(item2.item.getIssueDate());
+	        	else
+	        		result = item2.item.getIssueDate().compareTo(item1.item.getIssueDate());
+	        }
 	        return result;
 	    }
 	}
 
     /**
-     * Sorts by the group's sort issue date, newest first.
+     * Sorts by the group's sort issue date, newest first, or oldest first when oldestFirst is set.
      */
     private static final class ByIssueDateComparator implements Comparator<MyLibraryGroup>
 	{
+	    private final boolean oldestFirst;
+
+	    ByIssueDateComparator(boolean oldestFirst)
+	    {
+	        this.oldestFirst = oldestFirst;
+	    }
+
 	    public int compare(MyLibraryGroup item1, MyLibraryGroup item2)
 	    {    	
+	    	if (oldestFirst)
+	    	{
+	    		// Swapping the arguments turns the newest-first key into oldest-first.
+	    		MyLibraryGroup swap = item1;
+	    		item1 = item2;
+	    		item2 = swap;
+	    	}
 	    	int result = item2.getSortIssueDate().compareTo(item1.getSortIssueDate());
      	
 	    	if (result == 0)
@@ -119,14 +163,29 @@
 
     
     /**
-     * Keys in turn, each newest or highest first: sent time; message id, unless both sent times
-     * are 0; the fallback id from getMessageId; issue date. For example, two items both with sent
-     * time 0 skip the message-id step and go straight to the fallback ids.
+     * Keys in turn, each newest or highest first, or oldest or lowest first when oldestFirst is
+     * set: sent time; message id, unless both sent times are 0; the fallback id from getMessageId;
+     * issue date. For example, two items both with sent time 0 skip the message-id step and go
+     * straight to the fallback ids.
      */
     private static final class MessageIdComparator implements Comparator<MyLibraryGroup>
 	{    	
+	    private final boolean oldestFirst;
+
+	    MessageIdComparator(boolean oldestFirst)
+	    {
+	        this.oldestFirst = oldestFirst;
+	    }
+
 	    public int compare(MyLibraryGroup item1, MyLibraryGroup item2)
 	    {    	
+	    	if (oldestFirst)
+	    	{
+	    		// Swapping the arguments turns every newest-first key into oldest-first.
+	    		MyLibraryGroup swap = item1;
+	    		item1 = item2;
+	    		item2 = swap;
+	    	}
 	    	Long sentDate1 = item1.item.getSentTime();
 	    	Long sentDate2 = item2.item.getSentTime();
 	    	// The operands are swapped so that larger sent times come first.
